The property list of a Tamino resource describes the stored object but not where the node found it. Two resources with the same name in different places are hard to tell apart, and nothing says whether a node is reached through its id or through a name.

After the existing entries, the list should also give the display name, the full resource name, whether the resource is located by id or by name, and, for one located by name, the folder it sits in when there is one. Existing entries keep their labels, values and order. Without a data object the result is still null.

The property map is filled entirely from the data object: entries such as the id, the docname, the content type and the last modified value are all read from it. The node also holds a locator, and the locator's resource name is what the node uses to reach the resource. None of that gets into the map, so a user looking at the properties sees what is stored but not how this node addresses it.

That matters most in two situations. Resources in different folders can share a last name part, and the display name is taken from the path, so probably only that last part is shown. The other situation is a resource whose name starts with '@'. The constructor treats it separately and uses the id as the display name, but afterwards nothing in the properties says that this happened.

I want four entries: name, path, located by and folder. They come from the locator and from getName(), so no extra request to the server is needed beyond the data object that getProperties already fetches. The new entries go in after last modified. The map is a LinkedHashMap precisely to keep the display order, so appending leaves the existing entries where they are, with the labels and values they have today.

The obvious alternative is to show the full URL, since open already asks the session for one through createResourceURL(locator). I prefer not to. That makes reading properties depend on building a URL, which can probably fail with a checked exception, and getProperties would then need an answer for that failure. The resource name is already in memory and is the part that tells two resources apart.

Another candidate is locator.toString(), but its format belongs to the locator class, and I would have to check what it contains before putting it in front of users as a property. The resourceName field is already used by the constructor as the path the display name comes from, so showing it unchanged is the clearer choice.

The test for the '@' marker now lives in the constructor's condition. The properties need exactly the same answer, and a second copy of the character comparison could drift away from the first. I therefore move it into a small private method, isLocatedById, and let the constructor call it. This is safe at that point because locator is assigned just before the name is computed. The method still looks at the first character with charAt(0), so the constructor chooses between path name and id exactly as before.

The helpers read the locator each time instead of keeping a folder or a flag in a field. The locator is a plain assignable field, and if some other code replaces it, for example after a move, a stored copy would be wrong. I keep the helpers private as well: nothing outside needs them yet, and private members add nothing that a subclass has to respect.

The folder needs some care at the edges. It is the part of the resource name before its last '/'. A name with one part has no folder, and then I leave the entry out instead of showing an empty value. A resource directly below the root, such as "/a.xml", gets "/" as its folder, because cutting at position zero would otherwise leave nothing. Separators at the end are skipped first, so "letters/2004/" gives "letters" and not "letters/2004". A name consisting only of "/" has no folder. I do not decode escapes: path and folder appear exactly as the locator holds them.

Take a resource name of "letters/2004/offer.xml". Under the present lines the map ends with last modified, and neither "letters" nor "2004" appears unless the data object happens to carry it. Under the new lines, path is "letters/2004/offer.xml", located by is "name" and folder is "letters/2004". The name entry holds whatever getNameFromPath returns, probably "offer.xml". A second "offer.xml" under "letters/2005" now differs visibly in both path and folder.

Now take a resource name of "@17" with the id "17". Today the constructor sets the display name to "17", and the properties give no sign that the node was reached by id. With the change, name is "17", path is "@17" and located by is "id". There is no folder entry, since an id has no place in a path, and the code does not even look for one in that case.

As for callers, the map stays null when there is no data object, because the new entries are added right after last modified, inside the same block that fills the map. Anyone who tests for null keeps the behaviour they rely on. XML and non-XML resources extend this class and get the longer list. Schemas supply their own getProperties, so theirs probably stays as it is unless it calls the inherited one, which still has to be checked. A viewer that simply walks the map should show the new rows without any work, though one expecting a fixed number of rows would notice.

A test should use a small subclass returning a prepared data object and check the whole key order, with the old entries first and then name, path, located by and folder. It should cover "letters/2004/offer.xml", a single-part name, "/a.xml", a name with a trailing separator and "@17", asserting the absence of the folder key where none applies. One more case should return no data object and expect null. The constructor deserves a check for both kinds of resource name too, since its condition now goes through the shared method.

@@ -26,6 +26,16 @@
 public abstract class TaminoResource extends NxdNode {
 
   /**
+   * The first character of a resource name that locates the resource by id.
+   */
+  private static final char ID_MARKER = '@';
+
+  /**
+   * The character between the parts of a resource name.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
    * The id of the resource
    */
   protected String id;
@@ -47,7 +57,7 @@
     // Stored here as well as passed to the superclass, so subclasses read the same locator.
     locator = nxdLictor;
     // Compute the name
-    if (nxdLictor.resourceName.charAt(0) != '@') {
+    if (!isLocatedById()) {
       name = DatabaseUtil.getNameFromPath(nxdLictor.resourceName);
     } else {
       name = id;
@@ -56,6 +66,15 @@
 
   protected final String getLocation() {
      return null; 
+  }
+
+  /**
+   * Check how the locator addresses this resource.
+   * 
+   * @return true if it is located by id, false if it is located by name
+   */
+  private boolean isLocatedById() {
+    return locator.resourceName.charAt(0) == ID_MARKER;
   }
 
   public String getName() {
@@ -73,6 +92,26 @@
     } else {
       return super.getAction(clz);
     }
+  }
+
+  /**
+   * Get the part of the resource name in front of its last part. Separators at
+   * the end of the resource name are ignored.
+   * 
+   * @return The folder, or null if the resource name has only one part
+   */
+  private String getLocatorFolder() {
+    String path = locator.resourceName;
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    int separator = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+    if (separator < 0 || end == 1) {
+      return null;
+    }
+    // Directly below the root, the folder is the root itself
+    return path.substring(0, Math.max(separator, 1));
   }
 
   public boolean open(DatabaseNode.OpenCallback callback) {
@@ -106,7 +145,10 @@
   protected abstract TDataObject getDataObject();
 
   /**
-   * Return the properties of this resource.
+   * Return the properties of this resource: first those of the stored object,
+   * then those that tell where the resource is located.
+   * 
+   * @return The properties, or null if there is no data object
    */
   public Map getProperties() {
      // Stays null when no data object is available. LinkedHashMap keeps the keys in the order
@@ -120,8 +162,29 @@
       properties.put("docname", dataObject.getDocname());
       properties.put("content type", dataObject.getContentType());
       properties.put("last modified", dataObject.getLastModified());
+      addLocatorProperties(properties);
     }
     return properties;
   }
+
+  /**
+   * Add the properties that tell where this resource is located.
+   * 
+   * @param properties The map to add to
+   */
+  private void addLocatorProperties(Map properties) {
+    properties.put("name", getName());
+    properties.put("path", locator.resourceName);
+    if (isLocatedById()) {
+      // An id has no place in a path, so there is no folder to show
+      properties.put("located by", "id");
+    } else {
+      properties.put("located by", "name");
+      String folder = getLocatorFolder();
+      if (folder != null) {
+        properties.put("folder", folder);
+      }
+    }
+  }
   
 }
